Pulling down on the profile page stops the spinner at once, while the user-info request is still running. The user cannot tell when the data has arrived, and a failed refresh is silently ignored, so a pull that did nothing looks exactly like one that worked. Event-triggered refreshes also start a new request every time, even while one is already running.

Make the spinner stay until the request actually finishes and report a failed pull to the user. Background refreshes should stay silent. Overlapping refreshes should collapse so that only one request runs at a time, and the latest change is still fetched afterwards.

Today the refresh listener set up in initView calls refreshUserInfo() and then immediately calls refreshLayout.setRefreshing(false). The comment above those lines says this outright: refreshUserInfo only starts the request, so the spinner is turned off before any response exists. The pull gesture therefore gives the user no information at all. The spinner appears for as long as the finger is down and vanishes regardless of what the network is doing.

The second half of the problem is in the callback. onError in refreshUserInfo is empty, with a comment saying a failed refresh leaves the display as it is. That is reasonable for a refresh nobody asked for, such as the one triggered by a MessageEvent. It is not reasonable when the user pulled on purpose. The page then looks refreshed while it still shows the old cached user.

The third weakness is in onMessageEvent. Any non-null event calls refreshUserInfo, and each call fires a new requestUserInfo. A burst of events therefore means a burst of identical requests whose responses can arrive in any order, each one overwriting the cached user in MyApp and redrawing. Nothing limits this to one request at a time.

All three come from the same fact: the fragment keeps no record of whether a user-info request is running or who asked for it. So I want a small amount of state in the fragment. One flag says a request is in flight. One says another run has been asked for while it was in flight. One says that somebody pulled and is therefore watching. These are plain booleans. Every touch happens on the main thread: the pull listener, the EventBus subscriber, which is declared with ThreadMode.MAIN, and probably the ApiCallback methods, which already draw views. So no locking is needed.

refreshUserInfo() is public, and other code may call it, so it keeps its name and its behaviour as a silent background refresh by delegating to a private refreshUserInfo(boolean userInitiated). The pull listener calls the new form with true and no longer touches the spinner itself. When no user is cached, the method behaves as before and sends no request. It also stops the spinner and drops any queued run, because otherwise a pull with no user would spin forever, and previously the spinner was stopped in that case too.

When a request is already in flight, I have to decide what a new trigger means. A pull during a running request simply joins it. The request was started moments ago, so its answer is as fresh as a new one would be. The pull only marks the run as watched, so that the spinner stays up and a failure is reported. An event during a running request is different. The event may signal a change that happened after the request was sent, so its answer might already be stale. Such an event sets the queued flag, and exactly one further background run starts when the current one ends. Three events during one request still yield only one extra request, which is the coalescing I want.

Both callbacks end in one finishing method. It clears the in-flight and watched flags, stops the spinner and, if a run was queued, clears that flag and starts the queued run as a background refresh. I chose to stop the spinner before the queued run rather than keep it spinning through both runs. The user's pull has been answered at that point, and the follow-up is the same silent kind of refresh that events always produce.

onError now shows e.getErrorMsg() through ToastUtils.showWithThrottle when the run is watched, which is the same way closeAccount and logout already report request errors in this class. When nobody pulled, it stays silent, as the old comment promised for background refreshes. onSuccess keeps its existing order: the nickname sync inside its own try/catch, then updateUserInfo, then bindUserInfo from the cached copy. Only the finishing call is added after it.

Stopping the spinner now happens inside a network callback instead of synchronously inside the listener. The field comment notes that the binding nulls every @BindView field on unbind, so refreshLayout may be null when a late response arrives. The spinner helper therefore checks refreshLayout before calling setRefreshing(false). I am not adding a similar check to bindUserInfo. Its behaviour after unbind is unchanged by this work, and it is not what this task is about.

onDestroy also clears the queued flag. Without that, a request that finishes after the fragment is destroyed would start yet another request for a page that no longer exists. The in-flight request itself is left alone, because there is no cancel handle on it here.

Here is a concrete case. Suppose the user pulls and the server answers with an error after two seconds. Under the present lines, the spinner disappears immediately and nothing else happens. Under the new lines, the spinner stays for the two seconds, then stops, and a toast shows the error message from the ApiException. In a second case, two MessageEvents arrive ten milliseconds apart. Under the present lines, two requests go out and the later-arriving response wins. Under the new lines, the first event starts a request and the second sets the queued flag. When the first response is handled, one more request starts, so the final state comes from a request sent after both events.

The names other code relies on stay as they are. refreshLayout, img1 and img3 keep their fields. The existing test grabs the listener from refreshLayout and calls onRefresh() directly, and it still triggers a request and later the icon update it waits for. The public no-argument refreshUserInfo still exists. I update the comments that would become false: the listener comment, the javadoc of refreshUserInfo, the onError remark and the onMessageEvent javadoc, which now has to mention the queuing.

A test should pin down several things. After onRefresh the spinner is still refreshing until the stubbed response is delivered, and it is off afterwards. A failing pull produces a toast, while a failing event-triggered refresh does not. Two events sent while a request is pending result in exactly two requests, not three. Onrefresh with no cached user leaves the spinner off and sends nothing.

@@ -85,6 +85,16 @@
     @BindView(R.id.card_quest)
     public CardView card_quest;
 
+    /**
+     * State of the user-info request. Only one request runs at a time: a pull while one is in
+     * flight joins it, and a MessageEvent while one is in flight queues exactly one further run
+     * that starts when the current one finishes. All of these are touched on the main thread only.
+     */
+    private boolean refreshInFlight;
+    private boolean refreshQueued;
+    // True while the running request was asked for by a pull, so its spinner and errors are shown.
+    private boolean refreshShownToUser;
+
 
     @Override
     public int getLayoutId() {
@@ -103,10 +113,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshUserInfo only starts the request, so the spinner is turned off right away
-                // instead of when the response arrives.
-                refreshUserInfo();
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the request finishes; finishRefresh turns it off
+                // and a failure is shown to the user.
+                refreshUserInfo(true);
             }
         });
         // The version text is the version name from AppUtils followed by a fixed build suffix
@@ -115,35 +124,86 @@
     }
 
     /**
-     * Does nothing when no user is cached. Otherwise it requests that user by id; on success it
-     * pushes the nickname to the chat client, replaces the cached user in MyApp and redraws from
-     * the cached copy.
+     * Background refresh, as triggered by a MessageEvent. A failure is not reported and leaves
+     * the current display as it is.
      */
     public void refreshUserInfo() {
-        if (MyApp.getInstance().getCurrentUser()!=null){
-            HttpRequests.SingletonHolder.getHttpRequests().requestUserInfo(new ApiCallback<ApiRequest<User>>(MyApp.getInstance(), false) {
-                @Override
-                public void onSuccess(ApiRequest<User> request) {
-                    // An exception from the chat client is only printed, so the cache update and
-                    // redraw below still run. A missing or empty nickname skips the sync.
-                    try {
-                        if (request.getData() != null && !TextUtils.isEmpty(request.getData().getNickName())) {
-                            EMClient.getInstance().updateCurrentUserNick(request.getData().getNickName());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        refreshUserInfo(false);
+    }
+
+    /**
+     * With no user cached it only stops the spinner and drops any queued run. Otherwise it
+     * requests that user by id, unless a request is already running: a pull then joins that
+     * request, and a background refresh queues one more run. On success it pushes the nickname
+     * to the chat client, replaces the cached user in MyApp and redraws from the cached copy.
+     * When userInitiated is true, a failure is shown as a toast.
+     */
+    private void refreshUserInfo(boolean userInitiated) {
+        if (MyApp.getInstance().getCurrentUser()==null){
+            refreshQueued = false;
+            stopRefreshSpinner();
+            return;
+        }
+        if (userInitiated) {
+            refreshShownToUser = true;
+        }
+        if (refreshInFlight) {
+            // A pull joins the running request; an event may describe a later change, so one
+            // more run follows once this one ends.
+            if (!userInitiated) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshInFlight = true;
+        HttpRequests.SingletonHolder.getHttpRequests().requestUserInfo(new ApiCallback<ApiRequest<User>>(MyApp.getInstance(), false) {
+            @Override
+            public void onSuccess(ApiRequest<User> request) {
+                // An exception from the chat client is only printed, so the cache update and
+                // redraw below still run. A missing or empty nickname skips the sync.
+                try {
+                    if (request.getData() != null && !TextUtils.isEmpty(request.getData().getNickName())) {
+                        EMClient.getInstance().updateCurrentUserNick(request.getData().getNickName());
                     }
-                    MyApp.getInstance().updateUserInfo(request.getData());
-                    bindUserInfo(MyApp.getInstance().getCurrentUser());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // A failed refresh is ignored and the current display is left as it is.
-                @Override
-                public void onError(ApiException e) {
-
+                MyApp.getInstance().updateUserInfo(request.getData());
+                bindUserInfo(MyApp.getInstance().getCurrentUser());
+                finishRefresh();
+            }
+
+            // A failed pull shows the error; a failed background refresh is ignored. Either way
+            // the current display is left as it is.
+            @Override
+            public void onError(ApiException e) {
+                if (refreshShownToUser) {
+                    ToastUtils.showWithThrottle(e.getErrorMsg());
                 }
-            }, MyApp.getInstance().getCurrentUser().getUserId());
+                finishRefresh();
+            }
+        }, MyApp.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Ends the running request: clears its state, stops the spinner and starts the queued run,
+     * if any, as a background refresh.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        refreshShownToUser = false;
+        stopRefreshSpinner();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshUserInfo(false);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        // The binding nulls refreshLayout on unbind, and a response can arrive after that.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
     /**
@@ -272,6 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running may finish later; it must not start a queued follow-up.
+        refreshQueued = false;
         // Undoes the registration made in initView() with the same EventBus.getDefault() instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -341,7 +403,8 @@
 
     /**
      * Events arrive on the main thread. The event's contents are never read: any non-null
-     * MessageEvent simply triggers a server refresh.
+     * MessageEvent triggers a background server refresh. Events arriving while a request is
+     * running are collapsed into a single further request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
